The approver's inbox badge is only ever checked with a single waiting request, where it shows "1". That cannot tell a real count from a "something is waiting" flag. Add coverage for several waiting requests: the badge should show their number and the inbox should list each one as pending from the submitter.

Today the only badge check is in inboxListsRequestsWaitingForTheApprover. One request is filed, the test waits until `badge(grid)` becomes visible, and then it compares the text to "1". A badge that only marks whether anything is waiting would also show "1" there. So the count the tile claims to hold is never really tested. The same test checks one inbox row against the flattened 请假申请|回家|submitter|审核中| form, and that is the only inbox row whose flattened text is compared.

I want a separate test that files three requests, "回家", "看病" and "探亲", through `submitLeaveRequests`, logs in as the approver and expects the badge to read "3". It then waits for three inbox rows and checks that each one ends with the submitter followed by 审核中. I check only the endings because nothing here fixes the order of inbox rows. Comparing whole rows in a fixed order would build in an assumption the code does not support. With the present code, several requests are filed only in approveAndRejectLeaveTheInboxAndShowInTheRecord, which files two and decides them without comparing any inbox row. Under the new test, a flag-style badge would give "1" for three requests and fail, and a count gives "3".

Waiting for the badge and then reading it takes two lines plus a comment about the adapter's null check. I don't want to copy those lines into the new test. Instead I move them into a small static helper next to `badge`: it waits until the adapter exists and the badge is visible, then returns the text. The first test calls it and still asserts "1", so that check stays exactly as strict as before. The null-check comment moves with the wait, so it remains true where it stands.

The new test depends on `submitLeaveRequests` setting `teamId` before `enterTeam`, the same as the other tests. The text check can only run once the badge is visible. Otherwise, before the template list arrives, there would be no adapter to read the badge from. The helper's wait condition handles that case.

@@ -71,11 +71,8 @@
 
 		ServerHelper.logout();
 		home = enterTeam(logIn(approver, "pw", ChooseTeamActivity.class));
-		GridView grid = (GridView) home.findViewById(R.id.grid);
-		// The 审批 tile's badge counts waiting requests; the adapter exists only once the template
-		// list has arrived, hence the null check.
-		waitFor(() -> grid.getAdapter() != null && badge(grid).getVisibility() == View.VISIBLE);
-		assertEquals("1", badge(grid).getText().toString());
+		// The 审批 tile's badge counts waiting requests.
+		assertEquals("1", waitForBadge((GridView) home.findViewById(R.id.grid)));
 		TaskApproveListActivity inbox = openInbox(home).get();
 		waitFor(() -> rows(inbox).getCount() == 1);
 		// Each row flattens to template title, reason, submitter and status, e.g.
@@ -90,6 +87,21 @@
 		rows(inbox).performItemClick(null, 0, 0);
 		ApproveDetailActivity detail = open(ApproveDetailActivity.class, waitForStarted(inbox, ApproveDetailActivity.class));
 		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.layout)).getChildCount());
+	}
+
+	@Test
+	public void badgeCountsEveryWaitingRequest() {
+		submitLeaveRequests("回家", "看病", "探亲");
+		ServerHelper.logout();
+		HomeFragmentActivity home = enterTeam(logIn(approver, "pw", ChooseTeamActivity.class));
+		// A count, not just a flag: three waiting requests show as 3.
+		assertEquals("3", waitForBadge((GridView) home.findViewById(R.id.grid)));
+		TaskApproveListActivity inbox = openInbox(home).get();
+		waitFor(() -> rows(inbox).getCount() == 3);
+		// Only the endings are compared, as the inbox order is not fixed here.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(texts(rows(inbox).getAdapter().getView(i, null, rows(inbox))).endsWith("|" + submitter + "|审核中|"));
+		}
 	}
 
 	@Test
@@ -225,6 +237,13 @@
 		return -1;
 	}
 
+	/** Waits until the 审批 tile's badge is shown and returns its text. */
+	private static String waitForBadge(GridView grid) {
+		// The adapter exists only once the template list has arrived, hence the null check.
+		waitFor(() -> grid.getAdapter() != null && badge(grid).getVisibility() == View.VISIBLE);
+		return badge(grid).getText().toString();
+	}
+
 	private static TextView badge(GridView grid) {
 		// Builds a fresh view for the 审批 tile from the adapter, so it reflects the adapter's
 		// current count rather than a laid-out child.
